When a load fails, or the server returns no page, and the song list is empty, the "no data" text keeps whatever it last showed. For example, "没有找到相关曲谱" can linger after the search is cleared, or appear after a network failure. The empty-state text should match the actual situation.

The empty-state view `tvNoData` is shown in three places inside `loadSongs`. Only one of them sets its text. The success branch with a non-null page picks "没有找到相关曲谱" when `searchKeyword` is non-empty and "暂无曲谱" otherwise. The `onFail` branch and the `page == null` branch both make `tvNoData` visible when `songsList` is empty but never touch its text. So the view keeps whatever it held before: either the layout's initial text or the last message the success branch wrote.

Take this sequence. The user searches "abc" and gets no results, so the view reads "没有找到相关曲谱". They clear the box, `afterTextChanged` empties the list and reloads page 1, and that request fails. `onFail` keeps `tvNoData` visible and still shows "没有找到相关曲谱", which claims nothing matched a search that no longer exists. The same happens if the reload succeeds with a null `data`. In the other direction, a failure on a first load with no keyword shows the layout text as if the group were empty, while only a short toast hints that the request failed.

I will set the text in both branches, each at the point where it makes the view visible. For `page == null`, the server answered but gave nothing, so it is the same situation as an empty page. I reuse the exact keyword-aware choice from the success branch, written the same way with a `message` local. For `onFail`, the list is empty because the request failed, not because there is no content. The view should say "加载失败", matching the toast that branch already shows. I considered sharing one helper for all three empty states, but that would also reshape the working success path. Two local assignments keep the change contained.

These branches only run when `songsList` is empty, which after a keyword change means page 1. Page-1 failures and null pages are therefore the cases that matter. A test should search for a term with no matches, clear the search, and make the reload fail. It should then assert that `tvNoData` reads "加载失败". Answering instead with null data and no keyword should give "暂无曲谱", and null data with a keyword should give "没有找到相关曲谱".

@@ -275,6 +275,7 @@
                   }
 
                   noDataView.setVisibility(View.VISIBLE);
+                  noDataView.setText("加载失败");
                }
 
             }
@@ -307,6 +308,14 @@
                      }
 
                      noDataView.setVisibility(View.VISIBLE);
+                     String message;
+                     if (SongGroupActivity.this.searchKeyword.length() > 0) {
+                        message = "没有找到相关曲谱";
+                     } else {
+                        message = "暂无曲谱";
+                     }
+
+                     noDataView.setText(message);
                   }
                } else {
                   SongGroupActivity.this.totalItems = page.getTotal();
